The load test stops at the first assertion that fails. It checks many separate things: registry contents, the creative tab, the network channel, the event subscribers, the item property, the renderer and the key mapping. When one of them breaks, the report shows only that failure, and every later area goes unchecked, so it is unknown whether it works. A single run should report every broken area of the load at once. It should stay one test over the one mod load, and every existing check should stay exactly as strict.

The test holds one method, `everythingRegistersWhenTheHostLoadsTheMod`. It runs a long series of plain `assertEquals`, `assertInstanceOf` and `assertTrue` calls one after another. It first confirms `host.modId`. It then compares the mod's item, block, entity type and sound ids, checks the telescope block's class and the order of the tab's display items, and looks up the first network channel to compare its name and message classes. After that it compares the ordered subscriber list, checks the `cast` property on the grapple, invokes the hook's renderer provider and checks the one key mapping. Each assertion throws on failure, so nothing after a failed check runs.

That fits badly with a test that covers unrelated areas. The comment at the top explains why there is only one test: the mod is loaded once per test JVM. That is a fair reason to keep one method, but the cost is that the method's report is truncated. Say a refactor renames the `space_music` sound. The sound assertion fails, and the tab, channel, subscriber, item property, renderer and key mapping checks never run. Whoever fixes the sound and reruns may then find a second failure further down that was there all along.

A second example: if some other channel gets registered before the mod's, `NetworkRegistry.channels().get(0)` returns the wrong channel and the name comparison fails. At present that also hides whether `host.subscribers` still lists `TelescopeAbilities`, `ClientModEvents`, `ClientSkyEvents`, `ModCommands`, `AuroraEffectEvents` and `VirgoEvents` in that order. It also hides whether the renderer and the key code 86 are still correct. After the change, the channel failure and any of those other failures appear together in one grouped report.

The code suggests two directions. One is to split the method into several `@Test` methods. The comment deliberately argues against that, and the load itself happens only once, so this would change the test's shape for no gain in what it checks. The other is JUnit's `assertAll`, which comes from the same `Assertions` class the file already imports from statically. It runs every executable it is given, collects every failure, and throws one combined error that lists them all under a heading. That keeps the single test and the single load, and it changes what is reported, not what is checked. The only new import is the static `assertAll`.

The `host.modId` check stays outside the grouped call, ahead of it. If the host loaded a different mod, every other result would be noise, so stopping there is still the right behaviour.

Granularity matters. Checks that are independent each get their own executable. That covers the four registry id comparisons, the block class check, the tab order, the subscriber list and the grapple's item property. Checks that depend on an earlier step stay together in one block lambda. The channel lookup and its two comparisons form one group, because comparing messages on the wrong channel would only add a misleading second failure. The renderer lookup and its invocation form another. The key mapping size check also stays in front of `get(0)` inside one lambda. If the list were empty and the two were split, `get(0)` would throw an index error on its own, reporting the same problem twice with a less useful message.

`assertAll` also collects ordinary exceptions thrown inside an executable, not only assertion failures. A null renderer provider, for example, fails the test as before. The difference is that the null shows up alongside the other results instead of ending the run. `host` and the local variables are effectively final, so the lambdas capture them without changes. The tab's `id` function moves inside the tab's own lambda, because only that check uses it.

None of the compared values, orders or types change. The sorted id lists are still sorted through `ids`. The tab list and the message list are still unsorted and order-sensitive. The subscriber list is still compared as an ordered `List`. The key code is still compared as the number 86. The existing comments move with their checks and stay true, since each still sits beside the assertion it explains. I also add a short comment above the grouped call saying why the areas are collected rather than checked in sequence, so nobody later unwinds the grouping back into plain statements.

To confirm this works, I would break two unrelated things at once, for instance by reordering two subscribers and changing the key code. The expected result is one failing test whose combined message names both the subscriber list mismatch and the expected 86. Today only the subscriber mismatch would appear. With nothing broken, the test passes exactly as it does now.

@@ -1,5 +1,6 @@
 package com.yourname.space_and_constellations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,33 +45,44 @@
     void everythingRegistersWhenTheHostLoadsTheMod() {
         GameHost host = Game.HOST;
         assertEquals("space_and_constellations", host.modId);
-        assertEquals(List.of("stardust", "stellar_bundle", "stellar_grapple", "telescope"), ids(ForgeRegistries.ITEMS));
-        assertEquals(List.of("telescope"), ids(ForgeRegistries.BLOCKS));
-        assertInstanceOf(TelescopeBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("space_and_constellations:telescope")));
-        assertEquals(List.of("stellar_grapple_hook"), ids(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(List.of("space_music", "star_catch"), ids(ForgeRegistries.SOUND_EVENTS));
+        // Every area below is its own check, so a failure in one is reported alongside failures in
+        // the others instead of stopping the test before they are reached.
+        assertAll("loading space_and_constellations",
+                () -> assertEquals(List.of("stardust", "stellar_bundle", "stellar_grapple", "telescope"), ids(ForgeRegistries.ITEMS)),
+                () -> assertEquals(List.of("telescope"), ids(ForgeRegistries.BLOCKS)),
+                () -> assertInstanceOf(TelescopeBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("space_and_constellations:telescope"))),
+                () -> assertEquals(List.of("stellar_grapple_hook"), ids(ForgeRegistries.ENTITY_TYPES)),
+                () -> assertEquals(List.of("space_music", "star_catch"), ids(ForgeRegistries.SOUND_EVENTS)),
 
-        Function<ItemStack, String> id = s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath();
-        // Not sorted, so this also checks the order the tab shows its items in. The grapple is not
-        // expected in the tab.
-        assertEquals(List.of("telescope", "stardust", "stellar_bundle"),
-                Registries.f_279569_.getValue(new ResourceLocation("space_and_constellations:telescope_tab")).getDisplayItems().stream().map(id).toList());
+                () -> {
+                    Function<ItemStack, String> id = s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath();
+                    // Not sorted, so this also checks the order the tab shows its items in. The grapple is not
+                    // expected in the tab.
+                    assertEquals(List.of("telescope", "stardust", "stellar_bundle"),
+                            Registries.f_279569_.getValue(new ResourceLocation("space_and_constellations:telescope_tab")).getDisplayItems().stream().map(id).toList());
+                },
 
-        // Relies on the mod's channel being the first one registered with the host.
-        SimpleChannel channel = NetworkRegistry.channels().get(0);
-        assertEquals(new ResourceLocation("space_and_constellations:messages"), channel.getName());
-        // Compared as a list, so the order the messages are registered in is checked too.
-        assertEquals(List.of(UpgradeConstellationC2SPacket.class, CatchStarC2SPacket.class, GrappleScrollC2SPacket.class, RodModeSwitchC2SPacket.class), channel.messages());
+                () -> {
+                    // Relies on the mod's channel being the first one registered with the host.
+                    SimpleChannel channel = NetworkRegistry.channels().get(0);
+                    assertEquals(new ResourceLocation("space_and_constellations:messages"), channel.getName());
+                    // Compared as a list, so the order the messages are registered in is checked too.
+                    assertEquals(List.of(UpgradeConstellationC2SPacket.class, CatchStarC2SPacket.class, GrappleScrollC2SPacket.class, RodModeSwitchC2SPacket.class), channel.messages());
+                },
 
-        // Also an ordered list: a subscriber added, dropped or moved fails here.
-        assertEquals(List.of(TelescopeAbilities.class, ClientModEvents.class, ClientSkyEvents.class, ModCommands.class, AuroraEffectEvents.class, VirgoEvents.class), host.subscribers);
+                // Also an ordered list: a subscriber added, dropped or moved fails here.
+                () -> assertEquals(List.of(TelescopeAbilities.class, ClientModEvents.class, ClientSkyEvents.class, ModCommands.class, AuroraEffectEvents.class, VirgoEvents.class), host.subscribers),
 
-        assertTrue(ItemProperties.m_117829_(ModItems.STELLAR_GRAPPLE.get(), new ResourceLocation("cast")) != null);
-        EntityRendererProvider<?> renderer = host.renderers.get(com.yourname.space_and_constellations.entity.ModEntities.STELLAR_GRAPPLE_HOOK.get());
-        // The provider is invoked, not just looked up, to check that it builds the mod's renderer.
-        assertInstanceOf(StellarGrappleRenderer.class, renderer.m_174009_(new EntityRendererProvider.Context()));
-        assertEquals(1, host.keyMappings.size());
-        // Exactly one key mapping, and its key code is checked as a number.
-        assertEquals(86, host.keyMappings.get(0).getKey());
+                () -> assertTrue(ItemProperties.m_117829_(ModItems.STELLAR_GRAPPLE.get(), new ResourceLocation("cast")) != null),
+                () -> {
+                    EntityRendererProvider<?> renderer = host.renderers.get(com.yourname.space_and_constellations.entity.ModEntities.STELLAR_GRAPPLE_HOOK.get());
+                    // The provider is invoked, not just looked up, to check that it builds the mod's renderer.
+                    assertInstanceOf(StellarGrappleRenderer.class, renderer.m_174009_(new EntityRendererProvider.Context()));
+                },
+                () -> {
+                    assertEquals(1, host.keyMappings.size());
+                    // Exactly one key mapping, and its key code is checked as a number.
+                    assertEquals(86, host.keyMappings.get(0).getKey());
+                });
     }
 }
